The start test prints only the texts inside the last activity's own window. A dialog open over that screen, such as a prompt or an alert, lives in a separate window, so its texts never appear. The printout should show any open dialog and its texts too.

After following the chain of started activities, the test prints "Showing: " with the activity's simple class name, then walks `activity.getWindow().getDecorView()` through `print`. Robolectric shows a dialog in its own window with its own decor view, which is not a child of the activity's decor view. So when the final screen opens an alert during `setup()` or during the two seconds of idled looper time, the output names the screen and its texts but not the dialog that covers it. A reader of the output gets the wrong picture of what the user actually sees.

Robolectric already keeps track of this: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I can feed that dialog's decor view to the existing `print` method, which keeps the same rules: hidden subtrees are cut off, empty texts are skipped, and button labels print because buttons are TextViews. I considered walking every root view known to the window manager. That reaches further into Robolectric internals for what is probably always a single dialog, so the latest-dialog call is the simpler fit and matches how the file already uses `shadowOf` helpers.

The print runs only when there is a dialog and `isShowing()` is true. If no dialog was ever shown, the output stays exactly as it is today. A dialog that was dismissed also prints nothing. One edge case is a dialog shown by an earlier screen in the chain that is still up. It would be printed too. I accept that, because such a dialog would probably still be on screen on a device as well. The dialog header gets its own "Dialog: " prefix with the simple class name, so its texts are not confused with the activity's. The change needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Take an example. The last activity shows an AlertDialog with a message and an OK button. Today the output is the "Showing:" line plus the activity's texts. With the new code, a "Dialog: AlertDialog" line follows, then the message and "OK", each indented by two spaces. Without any dialog, both versions print the same thing.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: opens the launcher activity as a phone's launcher would, lets the main looper run
@@ -74,6 +76,13 @@
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        // A dialog has a window of its own, outside the activity's views, so an open one is
+        // printed after the screen it covers.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
